The store home screen loads its header and work entries with one request in onCreate, and nothing handles it failing. If the network call fails, the work area stays hidden and the header keeps its placeholder text. The user gets no message and cannot retry without leaving and reopening the screen. A successful load is also never refreshed, so permission changes made while the screen is open only appear after a restart. The screen should tell the user when loading fails and offer an easy retry. It should also refresh stale data when the user comes back to it.

Right now the home screen fetches store permissions exactly once, from onCreate. The response handler fills the name, address and avatar. It turns the module list into a set of node codes and passes it to workAdapter. Then it shows or hides work_lin depending on whether the adapter reports any items. The onError override has an empty body. A non-zero code and a parsing exception both hide work_lin silently through runOnUiThread.

That leaves a real gap in the most common failure, a request that never reaches the server. The work grid is hidden in onCreate and stays hidden. The header keeps whatever the layout shows by default. Nothing tells the user the screen is incomplete. Nothing in the activity ever asks again, so the only way out is to back out and reopen the screen. A rejected or unparsable response has the same silent result, even though the comment calls it a hide rather than a failure.

The second gap is freshness. Module permissions are server-side data that can change while the app sits on this screen or in the background. Once loaded, they are never fetched again for the lifetime of the activity. A user who returns to the home screen after a while may see entries they no longer have, or miss ones they were just granted.

For the fix, I want loading to become a small state machine owned by the activity. Three fields are enough: permissionsLoading says a request is in flight, permissionsLoaded says the last attempt applied data successfully, and permissionsLoadedAt holds the SystemClock.elapsedRealtime value of that success. I pick elapsed realtime over wall-clock time so a change to the device clock cannot make data look fresh or ancient. A constant PERMISSION_REFRESH_INTERVAL of five minutes decides when loaded data counts as stale.

loadPermissions gains a boolean that says whether the user asked for the load. It returns at once if a request is already running. That single guard makes the new triggers safe. onCreate still starts the first load. The activity then goes through onResume right away, and onResume wants a load because nothing is loaded yet. The guard sees permissionsLoading is true, so no second request goes out. Without it, every cold start would fire two identical requests.

onResume is the natural place for automatic retry and refresh. It loads when permissionsLoaded is false, which covers a first load that failed or was rejected. It also loads when the success is older than the interval. Returning from OperationActivity or any other screen the grid opens passes through here as well, so stale permissions get corrected without a dedicated button.

The user also needs a manual retry that does not depend on leaving the screen. The header is the obvious target, because the missing name and avatar are what make the failure visible. I attach the activity as click listener to storeHead and tvStoreName, both found by their ids in onCreate. onClick then gains a branch for R.id.store_head and R.id.store_name that calls loadPermissions(true). The message_lin branch and its toast stay exactly as they are. A tap while a request is running is absorbed by the guard.

Failures go through one helper, onPermissionsFailed. It takes the userInitiated flag and a hideWork flag. It always clears permissionsLoading. With hideWork set, which is the non-zero-code and exception paths, it hides work_lin as before and marks the data as not loaded. That way the next resume retries. A pure network error passes hideWork false and leaves the current state alone. On a first load the area is already hidden. On a background refresh the previously good grid and header stay up instead of vanishing over a transient outage. The toast "门店信息加载失败，点击门店头像重试" appears when the user asked for the load or when nothing is loaded. A silent background refresh that fails does not nag. Because permissionsLoadedAt is left untouched, the next resume tries again.

On success, I set the three fields inside the existing runOnUiThread lambda, just before workAdapter.setAvailableModules. The library probably already delivers callbacks on the main thread, since the handler touches views directly. Keeping all state changes inside runOnUiThread still keeps them consistent with the failure helper. If setAvailableModules throws, runOnUiThread runs the lambda immediately on the main thread, so the exception reaches the existing catch. onPermissionsFailed then resets permissionsLoaded to false, and the flags never claim a success that did not happen.

I considered just showing a toast in onError and leaving everything else alone. That fixes the silence but still gives no way back. I also considered reloading on every onResume without a timestamp. Every trip into and out of a sub-screen would then hit the server for data that rarely changes. The interval plus the failure flag gives retries when they matter and quiet otherwise. Driving the refresh from a timer while the screen is visible is overkill for permissions.

Here is the first example. The device is offline when the screen opens. Today onError does nothing: work_lin stays GONE, the header shows its defaults, and no message appears, however often the user comes back. Afterwards the user sees the toast. permissionsLoading is cleared, and the next onResume, or a tap on the avatar or name, sends a new request. A successful answer then fills the header and shows the grid.

Here is the second example. Data loads successfully at time T, and the user opens CustomerManageActivity and returns. At T plus one minute, onResume sees permissionsLoaded true and an age under the interval, so no request is made. At T plus six minutes, the age exceeds five minutes and a refresh runs. If that refresh fails at the network level, the grid and header from T remain and no toast appears. If it comes back with a non-zero code, work_lin is hidden, as the old code did, and the toast explains why.

Several comments have to change with the behaviour. The class header comment must now describe the retry on resume and on header taps, the single in-flight request and the timed refresh. The note above the success check says that onError is empty and a failed request leaves the area hidden from onCreate. That is no longer true and has to describe the new failure handling. The comment in onClick that says only the message header is wired to the listener needs updating too. MineAdapterNew only starts HomeActivity with an Intent, so nothing about how the screen is opened changes.

A test should pin down four things. A failed first load shows the retry toast and leaves work_lin hidden. A later resume issues a new request and a successful response makes work_lin visible. Two loads started back to back, as onCreate and onResume do, produce only one request. A network failure after a successful load keeps work_lin visible and shows no toast, while a non-zero code hides it.

@@ -3,13 +3,18 @@
  * grid of work entries, and a message list. In onCreate the views and adapters are set up, the
  * work area is hidden, and loadPermissions is started. When the permission response arrives, it
  * fills the header and hands the set of allowed module codes to StoreWorkAdapter. The work area is
- * shown only if the adapter then reports at least one item. Tapping a grid item opens the screen
- * chosen by its position, and the message header only shows a toast.
+ * shown only if the adapter then reports at least one item. Only one permission request runs at a
+ * time. A failed or rejected load shows a toast and is retried when the screen resumes or when
+ * the store avatar or name is tapped; a successful load is refreshed on resume once it is older
+ * than the refresh interval, and a refresh that cannot reach the server keeps what is already
+ * shown. Tapping a grid item opens the screen chosen by its position, and the message header only
+ * shows a toast.
  */
 package com.evvodor.zhenyuanqi.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,15 @@
     private StoreMessageAdapter messageAdapter;
     private LinearLayout work_lin;
 
+    // 权限数据超过该时长后，回到首页时重新加载
+    private static final long PERMISSION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // 是否有权限请求正在进行，避免重复请求
+    private boolean permissionsLoading;
+    // 最近一次请求是否成功应用了权限数据
+    private boolean permissionsLoaded;
+    // 最近一次成功加载的时间（SystemClock.elapsedRealtime）
+    private long permissionsLoadedAt;
+
     @Override
     public void setStatusBar() {
         // Makes the status bar translucent so the layout draws under it, with dark status icons
@@ -70,6 +84,9 @@
         tvStoreName = findViewById(R.id.store_name);
         tvStoreAddress = findViewById(R.id.store_address);
         work_lin = findViewById(R.id.work_lin);
+        // 点击门店头像或名称重新加载门店信息
+        storeHead.setOnClickListener(this);
+        tvStoreName.setOnClickListener(this);
         
         // 初始化工作列表 - 4列布局
         RecyclerView workRv = findViewById(R.id.work_rv);
@@ -81,8 +98,8 @@
         // 初始隐藏整个区域
         work_lin.setVisibility(View.GONE);
         
-        // 加载权限数据
-        loadPermissions();
+        // 加载权限数据（随后的 onResume 在请求进行中时不会重复请求）
+        loadPermissions(false);
         
         // 工作项点击事件
         workAdapter.setOnItemClickListener(position -> {
@@ -124,10 +141,28 @@
         messageRv.setAdapter(messageAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败或数据已过期时，回到首页自动重新加载
+        if (!permissionsLoaded
+                || SystemClock.elapsedRealtime() - permissionsLoadedAt > PERMISSION_REFRESH_INTERVAL) {
+            loadPermissions(false);
+        }
+    }
+
     /**
      * 加载门店权限
+     *
+     * @param userInitiated 是否由用户点击门店信息触发，失败时用于决定是否提示
      */
-    private void loadPermissions() {
+    private void loadPermissions(boolean userInitiated) {
+        // 同一时间只允许一个权限请求
+        if (permissionsLoading) {
+            return;
+        }
+        permissionsLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("login_token", shared.getString("login_token", ""));
 
@@ -138,6 +173,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // 网络失败时保留已显示的内容，由 onPermissionsFailed 决定是否提示
+                        runOnUiThread(() -> onPermissionsFailed(userInitiated, false));
                     }
 
                     @Override
@@ -145,8 +183,9 @@
                         try {
                             StorePermissionBean bean = GsonUtil.GsonToBean(response, StorePermissionBean.class);
                             // A response that fails to parse, has a non-zero code or has no data
-                            // hides the work area; because onError is empty, a failed request
-                            // leaves it hidden from onCreate.
+                            // hides the work area and counts as a failed load, so it is retried on
+                            // the next resume; a request that never reaches the server is handled
+                            // in onError and keeps what is already shown.
                             if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                                 // ========= 1. 设置门店信息 =========
                                 StorePermissionBean.StoreInfoBean storeInfo = bean.getData().getStore_info();
@@ -196,32 +235,56 @@
                                 // reflects the modules just applied; if no listed module yields an
                                 // item, the area stays hidden.
                                 runOnUiThread(() -> {
+                                    permissionsLoading = false;
+                                    permissionsLoaded = true;
+                                    permissionsLoadedAt = SystemClock.elapsedRealtime();
                                     workAdapter.setAvailableModules(availableModules);
                                     // 根据是否有可用模块决定区域是否显示
                                     work_lin.setVisibility(workAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                                 });
                             } else {
-                                // code 不为 0 时隐藏
-                                runOnUiThread(() -> work_lin.setVisibility(View.GONE));
+                                // code 不为 0 时隐藏，并视为加载失败
+                                runOnUiThread(() -> onPermissionsFailed(userInitiated, true));
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or applying the response is printed and
                             // hides the work area, the same as a non-zero code.
                             e.printStackTrace();
-                            // 异常时隐藏
-                            runOnUiThread(() -> work_lin.setVisibility(View.GONE));
+                            // 异常时隐藏，并视为加载失败
+                            runOnUiThread(() -> onPermissionsFailed(userInitiated, true));
                         }
                     }
                 });
     }
 
+    /**
+     * 权限加载失败
+     *
+     * @param userInitiated 是否由用户点击门店信息触发
+     * @param hideWork      服务端返回异常或数据无法解析时隐藏工作区域
+     */
+    private void onPermissionsFailed(boolean userInitiated, boolean hideWork) {
+        permissionsLoading = false;
+        if (hideWork) {
+            permissionsLoaded = false;
+            work_lin.setVisibility(View.GONE);
+        }
+        // 首次加载失败或用户主动重试失败时提示；后台刷新失败时保留已显示的内容
+        if (userInitiated || !permissionsLoaded) {
+            showToast("门店信息加载失败，点击门店头像重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the message header is wired to this listener, and it just shows a toast.
+        // The message header only shows a toast; the store avatar and name reload the permissions.
         if (id == R.id.message_lin) {
             // 消息列表
             showToast("消息列表开发中");
+        } else if (id == R.id.store_head || id == R.id.store_name) {
+            // 重新加载门店信息
+            loadPermissions(true);
         }
     }
 }
